The record store can only grow. Callers can add records and overwrite them, but they cannot remove a single record or drop a whole store. A stale UUID or a downloaded data record therefore stays on the device until the app's data is cleared. Please add deletion of one record and of a whole store by name. Both must keep the on-disk layout that the rest of the app reads: record 1 in the file named after the store, later records in numbered files, with no gaps. Existing stores and callers must keep working unchanged.

Today `RecordStorage` maps record ids straight onto files in the app's private directory. `fileName` gives record 1 the bare store name and record k the name plus "_" and k-1. `getNumRecords` counts records by probing `getFileStreamPath` for ids 1, 2, 3 and so on, and stops at the first file that is missing. The class offers `getRecord`, `setRecord` and `addRecord`, so every operation either reads, overwrites or appends. Nothing ever removes a file. A store that should be discarded, or a record that has become obsolete, stays on disk for good.

Because the record count is inferred from the first missing file, deletion is harder than just deleting a file. If I delete record 2 of a three-record store, the probe stops at id 2 and the store looks as if it holds one record. Record 3 is then still on disk but unreachable. The class comment states the layout rule plainly: no gaps. So removing record k has to move every later record down by one id. This differs from MIDP, where ids are stable after deletion, but the file layout leaves no other option without a separate index file. An index file would change the stored format that existing saved data relies on, so I rule it out.

I want a small private helper, `file(int id)`, that returns the `File` for an id through `AppContext.getContext().getFileStreamPath(fileName(id))`. Deletion and renaming both need a `File`, and `getNumRecords` already builds the same path. I rewrite `getNumRecords` to use the helper so there is one place that turns ids into paths. Its behaviour does not change. The `Context` import stays, because `write` still uses `Context.MODE_PRIVATE`. `File` needs a new import.

`deleteRecord(int id)` first reads the count and rejects ids outside 1..count with the same "No record ... in ..." message that `setRecord` uses, so callers see consistent errors. It then deletes the file for `id` and renames each later file, from id+1 up to count, onto the id one lower. I walk upward because each rename target has just been freed by the previous step. Both `File.delete` and `File.renameTo` report failure by returning false instead of throwing, so I turn a false into an `IOException` that names the record. Silently carrying on would leave the store in a state nobody expects.

For the whole store I add a static `delete(String name)`. It builds a `RecordStorage` through the private constructor, so the '/'-to-'S' mapping is applied exactly as in `open`. It then deletes the record files from the highest id down to 1. Deleting from the top down matters. If a delete fails partway, the files that remain are still a gapless prefix, so the store stays readable and consistent: it just holds fewer records. Deleting from the bottom up would leave later files orphaned behind a gap on any failure after the first delete. The method returns whether the store held anything, which lets a caller tell "removed" from "was never there" without a separate `open(name, false)` call that throws.

Edge cases. Deleting the last record needs no rename, so the loop body never runs. Deleting the only record leaves the store empty. After that, `open(name, false)` throws `FileNotFoundException` just as for a store that never existed, which matches the current contract of `open`. The one weak spot is a rename that fails in the middle of `deleteRecord`. That leaves a gap, and records above it become invisible. I report it as an exception rather than try a rollback, because renames within one private directory are very unlikely to fail. Deleting a store that does not exist returns false and touches nothing. `close` still has nothing to do, because every deletion takes effect on disk right away.

Take a store "UUID" with three records in the files UUID, UUID_1 and UUID_2. Today the only possible change is an overwrite or an append, and `getNumRecords()` can never fall below 3. After the change, `deleteRecord(2)` deletes UUID_1 and renames UUID_2 to UUID_1. `getNumRecords()` then returns 2, and `getRecord(2)` returns the bytes that used to be record 3. A call to `deleteRecord(4)` on that store, or to `deleteRecord(0)`, throws "No record 4 in UUID" or "No record 0 in UUID" and leaves every file alone. `RecordStorage.delete("UUID")` on the two-record result removes UUID_1 and then UUID and returns true. A second call returns false.

The existing callers only open, add, set, get and close. None of those methods changes its signature or results, so the game utility code and the UUID handling in the server client keep their behaviour. The class comment gets one more sentence saying that deleting a record moves the later records down. Without it, a reader would assume MIDP's stable ids.

The test should pin down several things. Deleting a middle record shifts the later contents down and lowers the count by one. Deleting the last record leaves the earlier ones untouched. Out-of-range ids throw and change nothing. `delete` empties the store so that `open(name, false)` throws `FileNotFoundException`, and it returns false for a name that has no records.

@@ -5,6 +5,7 @@
 import com.solsatra.android.useragent.AppContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,6 +14,7 @@
 /**
  * The MIDP record store, kept in the app's private files the way RecordStoreProvider reads them:
  * record 1 in the file named after the store, record k in "name_(k-1)", with no gaps.
+ * Deleting a record therefore moves every later record down by one id.
  */
 public class RecordStorage {
     private final String name;
@@ -31,14 +33,31 @@
         return store;
     }
 
+    /**
+     * Removes every record of the store, the highest first so that a failure still leaves no gap.
+     * Returns false when the store held no record.
+     */
+    public static boolean delete(String name) throws IOException {
+        RecordStorage store = new RecordStorage(name);
+        int count = store.getNumRecords();
+        for (int id = count; id >= 1; id--) {
+            if (!store.file(id).delete())
+                throw new IOException("Cannot delete record " + id + " of " + store.name);
+        }
+        return count > 0;
+    }
+
     private String fileName(int id) {
         return id == 1 ? name : name + "_" + (id - 1);
     }
 
+    private File file(int id) {
+        return AppContext.getContext().getFileStreamPath(fileName(id));
+    }
+
     public int getNumRecords() {
-        Context context = AppContext.getContext();
         int count = 0;
-        while (context.getFileStreamPath(fileName(count + 1)).exists())
+        while (file(count + 1).exists())
             count++;
         return count;
     }
@@ -65,6 +84,21 @@
         return id;
     }
 
+    /**
+     * Removes record id and moves every later record down by one, since the files may hold no gap.
+     */
+    public void deleteRecord(int id) throws IOException {
+        int count = getNumRecords();
+        if (id < 1 || id > count)
+            throw new IOException("No record " + id + " in " + name);
+        if (!file(id).delete())
+            throw new IOException("Cannot delete record " + id + " of " + name);
+        for (int next = id + 1; next <= count; next++) {
+            if (!file(next).renameTo(file(next - 1)))
+                throw new IOException("Cannot move record " + next + " of " + name);
+        }
+    }
+
     private void write(int id, byte[] data, int offset, int length) throws IOException {
         try (FileOutputStream out = AppContext.getContext().openFileOutput(fileName(id), Context.MODE_PRIVATE)) {
             out.write(data, offset, length);
